The accept button of an offer counts down with a bar and a timer text, but the countdown looks exactly the same with a moment left as it does at the start. A driver glancing at the screen has to read the number to learn that the offer is about to lapse, and can easily miss it. In the last quarter of the time, the bar and the timer text should stand out clearly, and not by colour alone. The normal look must return for a new countdown, after a reset, and once the button is disabled.

The view holds a horizontal progress bar, a button and a timer text, and its own description says that the bar and the text count the offer down. Today `setUpdateProgress` does a single thing: it hands the number to the bar. The timer text gets its black colour once, in the constructor. So the only sign that time is running out is a shorter bar and a smaller number, both in the same style from the first second to the last.

The view already has what it needs to do better. `setMaxProgress` keeps the total in `maxProgress` and fills the bar with that same value, which tells me the bar starts full and that later values passed to `setUpdateProgress` are time left, not time gone. That reading is an inference from the fill, but it agrees with the description of a countdown. With the total and the remainder both at hand, the view can judge for itself when the end is near, and callers can go on making the calls they make now.

I could instead give callers a method to switch the warning on and leave the threshold to them. The view is used both in the item for an available offer and in the trip details for other options, so each would need the same rule, and sooner or later the two would differ. Keeping the rule next to `maxProgress` gives one answer everywhere. A fixed number of seconds is no good either, because nothing here says which unit the progress is in; a share of the total works for seconds and milliseconds alike.

I take a quarter as the share and compare by multiplication: the last stretch begins when progress times four is no more than the total. Dividing the total first would round down but leave the boundary where it is even for small totals, since progress is a whole number, so multiplying is only a choice of form. The product is computed as a `long`, so a large `int` of milliseconds cannot overflow, and it is compared with the `long` field, not with the narrowed value given to the bar.

Some values make the rule concrete. With `setMaxProgress(60)` followed by `setUpdateProgress(16)`, the bar shows 16 of 60 in its usual colour today, and it still does afterwards, since 64 is more than 60. With `setUpdateProgress(15)` the present lines again only move the bar, while the new ones also mark it, since 60 is not more than 60. For a total of 30000, the value 7501 stays plain and 7500 is marked. For a total of 10, the value 3 stays plain and 2 is marked.

A total of zero needs care. Before any call to `setMaxProgress` the field is 0, and a progress of 0 would satisfy the comparison, so a view that has no countdown yet would look urgent. Requiring a positive total rules that out. A progress of zero or below with a real total does count as the last stretch, which is right: the offer is at its end, and the look should not jump back on the final tick.

The look itself is a dark red for the text and the moving part of the bar, plus bold for the text. The bold matters because a driver who does not tell red from black well would otherwise gain little from the timer. I mark both the bar and the text because a screen probably does not always show the two together, and whichever is there should carry the signal. Red this dark should be readable wherever the black text is, though that is worth a look on the real backgrounds.

Colouring the bar has a trap. The obvious way is `setProgressTintList`, with null to go back. The platform's horizontal style can carry a tint from the theme inside its drawable, and setting null would probably wipe that out too, leaving the bar pale after the first countdown. A colour filter sits over the tint and takes nothing from it, so clearing the filter brings back the theme's own colour. I put it only on the layer with the id `android.R.id.progress`, because a filter on the whole drawable would also colour the track behind and blur how much is left. I mutate the drawable first so that other bars in the app cannot pick up the filter through shared state.

The text needs the same care on the way back. I keep the typeface the timer starts with and set that one again with a normal style, so that a font from the theme survives. Passing the style explicitly also clears any artificial bold the platform added for a font without a bold cut.

Then there is when the marking must end. A new total fills the bar, so it starts plain. `reset` writes 0 straight to the bar, and that zero means no countdown at all, so it clears the marking explicitly. `disable` clears it as well, because nobody can hurry to press a button that no longer responds. A countdown may still be ticking at that point, so `setUpdateProgress` also asks `isEnabled()`; otherwise the next tick would bring the red back. These cases matter most in a list, where a view is probably reused for another offer.

The look is recomputed on every progress update, and a small flag stops the work when nothing has changed, so a fast ticker does not set the typeface and ask for a layout each time. The recomputation also means that the state heals itself: if `reset` comes after a countdown has begun, the next tick restores the right look. The text, the bar's progress and the enabled state are set just as they are now.

A test should pin the boundary on both sides, for instance 16 and 15 of 60, reading the timer's text colour. It should check that progress 0 without a total stays plain, that `setMaxProgress`, `reset` and `disable` each bring black back from a marked state, and that a low value after `disable` does not mark the view again. The bar's colour after clearing is best confirmed by eye under the app's theme, since the filter lives inside the platform's drawable.

@@ -4,6 +4,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +21,21 @@
 /* Written for the view bindings: the project names this view but had no class for it. */
 /** Accept button of an offer, with the progress bar and timer text that count the offer down. */
 public class AcceptOfferProgressButtonView extends LinearLayout {
+    /** The last stretch of a countdown is its last 1/LAST_STRETCH_DIVISOR. */
+    private static final int LAST_STRETCH_DIVISOR = 4;
+    private static final int TIMER_COLOR = Color.BLACK;
+    /** Dark red, for the timer text and the bar while the offer is about to lapse. */
+    private static final int LAST_STRETCH_COLOR = 0xFFB3261E;
+
     private final ProgressBar progressBar;
+    /** The moving part of the bar, without the track behind it. */
+    private final Drawable progressLayer;
     private final Button button;
     private final TextView timerText;
+    private final Typeface timerTypeface;
     private long maxProgress;
+    /** Whether the countdown is drawn in its last-stretch look now. */
+    private boolean lastStretch;
 
     public AcceptOfferProgressButtonView(Context context) {
         this(context, null);
@@ -34,6 +50,8 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         button = new Button(context);
         timerText = new TextView(context);
+        progressLayer = findProgressLayer(progressBar.getProgressDrawable());
+        timerTypeface = timerText.getTypeface();
         button.setClickable(false);
         button.setFocusable(false);
         // Placeholder look, one colour per state, so an enabled Accept doesn't look disabled.
@@ -42,7 +60,7 @@
             new int[] {0xFF46474A, Color.WHITE}));
         // The time left stands under the button's word, on this view's own background, drawn over nothing.
         setOrientation(VERTICAL);
-        timerText.setTextColor(Color.BLACK);
+        timerText.setTextColor(TIMER_COLOR);
         // The word the button shows until the caller sets another one.
         button.setText(com.miroro.sparkdriver.R.string.trip_accept_offer);
         addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -66,10 +84,17 @@
         this.maxProgress = maxProgress;
         progressBar.setMax((int) maxProgress);
         progressBar.setProgress((int) maxProgress);
+        // A full bar is the start of a countdown.
+        setLastStretch(false);
     }
 
+    /**
+     * Shows how much of the maximum is left. The bar and the timer text stand out in the last
+     * stretch, as long as the offer can still be accepted.
+     */
     public void setUpdateProgress(int progress) {
         progressBar.setProgress(progress);
+        setLastStretch(isEnabled() && isInLastStretch(progress));
     }
 
     public void setTimerText(String text) {
@@ -103,6 +128,8 @@
     public void disable() {
         setEnabled(false);
         button.setEnabled(false);
+        // Nothing left to hurry for; later ticks keep the normal look too.
+        setLastStretch(false);
     }
 
     /**
@@ -114,6 +141,38 @@
         button.setEnabled(true);
         progressBar.setProgress(0);
         timerText.setText(null);
+        // The zero above is an empty bar, not a countdown at its end.
+        setLastStretch(false);
         hideProgressView();
     }
+
+    /** Without a maximum there is no countdown, so no last stretch either. */
+    private boolean isInLastStretch(int progress) {
+        return maxProgress > 0 && (long) progress * LAST_STRETCH_DIVISOR <= maxProgress;
+    }
+
+    private void setLastStretch(boolean lastStretch) {
+        if (this.lastStretch == lastStretch) return;
+        this.lastStretch = lastStretch;
+        timerText.setTextColor(lastStretch ? LAST_STRETCH_COLOR : TIMER_COLOR);
+        // Bold as well, so that the colour isn't the only sign.
+        timerText.setTypeface(timerTypeface, lastStretch ? Typeface.BOLD : Typeface.NORMAL);
+        // A filter and not a tint: clearing it leaves the theme's own tint in place.
+        if (lastStretch) {
+            progressLayer.setColorFilter(
+                new PorterDuffColorFilter(LAST_STRETCH_COLOR, PorterDuff.Mode.SRC_IN));
+        } else {
+            progressLayer.clearColorFilter();
+        }
+    }
+
+    /** Mutated first, so that a filter on it doesn't reach other progress bars. */
+    private static Drawable findProgressLayer(Drawable progressDrawable) {
+        Drawable drawable = progressDrawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) return layer;
+        }
+        return drawable;
+    }
 }
